When a curve file or a setting is wrong, this processor either fails with a bare exception that names neither the file nor the line, or quietly produces odd colours. Unrecognised lines are dropped silently. Control points outside 0..255 or out of order go unnoticed. A channel defined twice silently overrides the earlier one. Adjustments that clip part of the range, bit depths that leave a channel with no bits, and bad channel names give no hint either. I want each of these cases to leave a clear log entry naming the file, line, channel and values involved. Results and exceptions must stay exactly as they are.

This class reads curve files from res/raw and turns them into 256-entry tables. Every path except prepare and process goes through readCurves. It splits the text on newlines, takes the first token as the channel letter and parses the remaining tokens as "x,y" pairs. A line whose first token is not exactly one of r, g or b is skipped with a bare continue. A malformed pair throws straight out of the loop. That is a NumberFormatException from Integer.parseInt, or an ArrayIndexOutOfBoundsException from point[1] when the comma is missing. The exception names neither the resource id nor the line. Only the IOException path wraps its failure with "Can't read curve file " plus the id.

Several other mistakes pass without any sign. The parsed values are never checked against 0..255. The y values end up in the tables unchanged, and map feeds them to Color.argb, which probably does not mask its arguments, so a bad point would smear into neighbouring channels. The x values are never checked for rising order either. interpolate assumes they rise and walks its segment index forward, so a file with a decreasing input still gives a table, just an unexpected one. A channel letter that appears twice overwrites the earlier table with no notice. A line holding only a letter gives empty xs and ys, and interpolate then fails on xs[0], again with no context.

The adjustment side has the same quietness. adjust clamps to 0..255, so a strong contrast or brightness can flatten a whole band of inputs without any sign. FilterEngineTest sets 0.8 and 1.3 before prepare, and FilterEngine sets them too, so this is a real setting. prepare splits bitDepth into per-channel bits with integer arithmetic. For bitDepth 2 the bits come out as 1, 1 and 0. For bitDepth 1 red and green get 0 bits and blue gets 1. With 0 bits, levels is 0, the inner expression becomes 0 times 255 divided by 0, which is NaN, and Math.round of NaN is 0. The whole channel goes black without complaint. process on a processor that was never prepared hands a null table array to map. applyChannelCurves with a channel string that does not start with r, g or b gives index -1 and fails indexing the curve array. A two-letter string such as "rg" is quietly read as "rr".

I use android.util.Log with a single TAG constant, "LutProcessor", which is within the platform's tag length limit. The class already depends on android.content and android.graphics, so the platform logger adds no new library. FilterEngineTest builds a LutProcessor around a Context and reads real pixels, so it probably runs under Robolectric, where Log calls are harmless. Every message about a curve file carries the resource id as a number, the same way the existing IOException message does. I avoid resolving the id to a name because getResourceEntryName can itself throw and would add a new way to fail.

In readCurves I switch the for-each over the lines to an index loop, so each message can give a one-based line number. I trim the line once and reuse it for both the split and the message, which splits the same text as before. A skipped line gets a warning only when it is not blank, so empty lines and the trailing newline stay silent. A line whose first token is "rr", or some unrelated word, does show up in the log. When a channel is seen a second time, a warning says that it replaces the earlier curve, and the replacement still happens as before.

For parse failures I wrap the point loop and the interpolate call in a try that catches RuntimeException. It logs the file, line number and line text, with the exception attached, and then rethrows the very same exception. I considered wrapping it in an IllegalStateException like the IOException branch does. That would change the exception type callers and tests may see, and this task must leave exceptions as they are. Rethrowing the original keeps the type and stack and still puts the context in the log. The catch also covers the letter-only line, because its failure comes from interpolate inside the same try.

Range and order checks go into a small private static method that takes the id, line number, channel letter and the two arrays. It warns for every point with an x or y outside 0..255. It also warns when an x does not rise above the one before it. It only logs. It does not clamp or sort, because either would change the table a file produces today. With an empty array its loop does not run, and the following interpolate call fails as before.

The last loop of readCurves fills missing channels with the identity curve. I add a debug line there saying which channel the file leaves out. That is intended behaviour, and the class comment already promises it, so a warning would be noise. A debug entry still helps when someone wonders why a filter leaves blue alone.

For clipping I add a private method that counts how many entries of a table adjust would push outside 0..255. It repeats the unclamped expression from adjust instead of changing adjust, because adjust is public and final and callers use its clamped result. prepare calls it on the identity table from interpolate with the points 0,255 and 0,255, which gives exactly 0..255. applyLookup calls it on each channel's curve table before adjusting it. Each call logs the count only when it is above zero.

To check the numbers with brightness 0.8 and contrast 1.3: input 29 gives ((29 − 127.5)·1.3 + 127.5)·0.8 = −0.44, which rounds to 0 and stays in range. Input 28 gives −1.48, which rounds to −1 and is clipped. Input 255 gives 234.6, which rounds to 235 and is not clipped. So for the identity table, prepare logs that the adjustments clip 29 of 256 levels, namely inputs 0 through 28. Today those 29 inputs all become 0 with nothing in the log.

prepare also logs the bit split and the adjustments in use before it builds anything. For the bitDepth 8 that FilterEngine sets, (8 + 1) / 3 is 3, so it logs bits r/g/b=3/3/2, which matches the method's comment. For each channel whose bit count is below 1, it warns with the bit depth, the channel letter and the count. With bitDepth 2 that means one warning for blue with 0 bits. The tables themselves come out exactly as before.

process logs an error when preparedTables is still null and then calls map as today, so the NullPointerException is unchanged. applyLookup logs the curve file and the adjustments it applies before the per-channel clip counts. I turn its for-each over the tables into a channel index loop only so the messages can name the channel. The inner loop over the 256 entries stays as it is.

applyChannelCurves logs an error when the first letter is not r, g or b, and the existing exception still follows. It logs a warning when the string is longer than two characters or has two different letters, saying which doubled form it is read as. The "b" call in FilterEngine and the "r" call in the test get no log entry and return what they return now.

A Robolectric test could pin down the new messages with ShadowLog. It would read a raw file that has a stray line, a duplicated channel and a point like 300,10, and assert warnings for line numbers that match the file. It would also set 0.8 and 1.3, call prepare, and expect the clip count of 29. The existing assertions should pass untouched, since every table, pixel and exception stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  * applyLookup and prepare set them back to neutral.
  */
 public class LutProcessor {
+    private static final String TAG = "LutProcessor";
+
     public Context context;
     public float brightness = 1f;
     public float contrast = 1f;
@@ -41,8 +44,18 @@
      */
     public void prepare() {
         int[] bits = bitDepth >= 24 ? new int[]{8, 8, 8} : new int[]{(bitDepth + 1) / 3, (bitDepth + 1) / 3, bitDepth - 2 * ((bitDepth + 1) / 3)};
+        Log.d(TAG, "prepare: bitDepth=" + bitDepth + ", bits r/g/b=" + bits[0] + "/" + bits[1] + "/" + bits[2]
+                + ", brightness=" + brightness + " contrast=" + contrast);
+        int clipped = countClipped(interpolate(new int[]{0, 255}, new int[]{0, 255}));
+        if (clipped > 0) {
+            Log.d(TAG, "prepare: adjustments clip " + clipped + " of 256 levels");
+        }
         preparedTables = new int[3][256];
         for (int channel = 0; channel < 3; channel++) {
+            if (bits[channel] < 1) {
+                Log.w(TAG, "prepare: bitDepth " + bitDepth + " leaves channel " + "rgb".charAt(channel)
+                        + " with " + bits[channel] + " bits");
+            }
             int levels = (1 << bits[channel]) - 1;
             for (int i = 0; i < 256; i++) {
                 int adjusted = adjust(i);
@@ -53,6 +66,9 @@
     }
 
     public Bitmap process(Bitmap bitmap) {
+        if (preparedTables == null) {
+            Log.e(TAG, "process called before prepare; there are no tables to apply");
+        }
         return map(bitmap, preparedTables);
     }
 
@@ -62,7 +78,13 @@
 
     public Bitmap applyLookup(Bitmap bitmap, int rawId) {
         int[][] tables = readCurves(rawId);
-        for (int[] table : tables) {
+        Log.d(TAG, "applyLookup: curve file " + rawId + ", brightness=" + brightness + " contrast=" + contrast);
+        for (int channel = 0; channel < 3; channel++) {
+            int[] table = tables[channel];
+            int clipped = countClipped(table);
+            if (clipped > 0) {
+                Log.d(TAG, "applyLookup: adjustments clip " + clipped + " of 256 entries of channel " + "rgb".charAt(channel));
+            }
             for (int i = 0; i < 256; i++) {
                 table[i] = adjust(table[i]);
             }
@@ -77,6 +99,11 @@
      */
     public Bitmap applyChannelCurves(String channel, int rawId, Bitmap bitmap) {
         int index = "rgb".indexOf(channel.charAt(0));
+        if (index < 0) {
+            Log.e(TAG, "applyChannelCurves: unknown channel \"" + channel + "\"; expected r, g, b, rr, gg or bb");
+        } else if (channel.length() > 2 || (channel.length() == 2 && channel.charAt(1) != channel.charAt(0))) {
+            Log.w(TAG, "applyChannelCurves: reading \"" + channel + "\" as \"" + channel.charAt(0) + channel.charAt(0) + "\"");
+        }
         int[] table = readCurves(rawId)[index];
         boolean spread = channel.length() > 1;
         int width = bitmap.getWidth();
@@ -92,6 +119,20 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Counts the entries of a table that adjust pushes outside 0..255 and so clamps.
+     */
+    private int countClipped(int[] table) {
+        int clipped = 0;
+        for (int value : table) {
+            int result = Math.round(((value - 127.5f) * contrast + 127.5f) * brightness);
+            if (result < 0 || result > 255) {
+                clipped++;
+            }
+        }
+        return clipped;
+    }
+
     public final int adjust(int value) {
         int result = Math.round(((value - 127.5f) * contrast + 127.5f) * brightness);
         return Math.max(0, Math.min(255, result));
@@ -109,27 +150,59 @@
             throw new IllegalStateException("Can't read curve file " + rawId, e);
         }
         int[][] tables = new int[3][];
-        for (String line : text.split("\n")) {
-            String[] parts = line.trim().split("\\s+");
+        String[] lines = text.split("\n");
+        for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+            String line = lines[lineNumber - 1].trim();
+            String[] parts = line.split("\\s+");
             int channel = "rgb".indexOf(parts[0]);
             if (channel < 0 || parts[0].length() != 1) {
+                if (!line.isEmpty()) {
+                    Log.w(TAG, "Curve file " + rawId + " line " + lineNumber + ": skipping \"" + line + "\"");
+                }
                 continue;
+            }
+            if (tables[channel] != null) {
+                Log.w(TAG, "Curve file " + rawId + " line " + lineNumber + ": channel " + parts[0]
+                        + " is defined again and replaces the earlier curve");
             }
             int[] xs = new int[parts.length - 1];
             int[] ys = new int[parts.length - 1];
-            for (int p = 1; p < parts.length; p++) {
-                String[] point = parts[p].split(",");
-                xs[p - 1] = Integer.parseInt(point[0]);
-                ys[p - 1] = Integer.parseInt(point[1]);
-            }
-            tables[channel] = interpolate(xs, ys);
+            try {
+                for (int p = 1; p < parts.length; p++) {
+                    String[] point = parts[p].split(",");
+                    xs[p - 1] = Integer.parseInt(point[0]);
+                    ys[p - 1] = Integer.parseInt(point[1]);
+                }
+                checkPoints(rawId, lineNumber, parts[0], xs, ys);
+                tables[channel] = interpolate(xs, ys);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Curve file " + rawId + " line " + lineNumber + ": can't read \"" + line + "\"", e);
+                throw e;
+            }
         }
         for (int channel = 0; channel < 3; channel++) {
             if (tables[channel] == null) {
+                Log.d(TAG, "Curve file " + rawId + " leaves out channel " + "rgb".charAt(channel) + "; keeping it unchanged");
                 tables[channel] = interpolate(new int[]{0, 255}, new int[]{0, 255});
             }
         }
         return tables;
+    }
+
+    /**
+     * Logs control points outside 0..255 and inputs that do not rise; the curve is built from them as they are.
+     */
+    private static void checkPoints(int rawId, int lineNumber, String channel, int[] xs, int[] ys) {
+        for (int p = 0; p < xs.length; p++) {
+            if (xs[p] < 0 || xs[p] > 255 || ys[p] < 0 || ys[p] > 255) {
+                Log.w(TAG, "Curve file " + rawId + " line " + lineNumber + ": channel " + channel
+                        + " point " + xs[p] + "," + ys[p] + " lies outside 0..255");
+            }
+            if (p > 0 && xs[p] <= xs[p - 1]) {
+                Log.w(TAG, "Curve file " + rawId + " line " + lineNumber + ": channel " + channel
+                        + " input " + xs[p] + " does not rise above the previous input " + xs[p - 1]);
+            }
+        }
     }
 
     public static int[] interpolate(int[] xs, int[] ys) {
